Cards can only be flipped sideways today: both values of FlipDirection turn the card around the vertical axis. I want the same flip to work up and down as well, so that a screen can turn a card from top to bottom or from bottom to top and match a vertical gesture or layout. The direction should mean the same as it does sideways: the edge named first comes towards the user. Tall cards must not balloon or break up halfway through a vertical turn. The left and right flips must look exactly as they do now.

FlipDirection has two values, LEFT_RIGHT and RIGHT_LEFT, and the angles derived from them end up in a single call, camera.rotateY(degrees). The axis is therefore fixed, and all a direction can choose is the sign of the angle. A flip around the horizontal axis needs two things that the present code does not have: a way for the direction to name its axis, and a rotation that acts on that axis.

The enum getters are the first obstacle. getEndDegreeForFirstView returns 90 for LEFT_RIGHT and -90 for everything else, and getStartDegreeForSecondView does the reverse with the same kind of comparison. If I only added two constants, both would fall into the else branch, so both vertical directions would turn the same way. I could extend the ternaries, but each further direction would then have to be considered in several methods. It is simpler to give each constant its own data: whether it turns around the horizontal axis, and the angle at which the outgoing view is edge-on. The incoming view then starts at the negated angle.

The two existing directions keep their numbers under that scheme. LEFT_RIGHT stores 90, so the outgoing view still ends at 90 and the incoming view still starts at -90. RIGHT_LEFT stores -90, which gives -90 and 90, again the same as now. The two getters that return 0 need no change, because a flat card is at 0 degrees whichever axis it turns around. I put the new constants after the existing ones, so the ordinals of LEFT_RIGHT and RIGHT_LEFT do not move.

The signs of the vertical pair need care, because copying the horizontal ones would give the wrong result. With Camera, a positive rotateY moves the right edge away and brings the left edge towards the user, and that is what LEFT_RIGHT does at 90. A positive rotateX moves the top edge away and brings the bottom edge closer. For the edge named first to come forward, TOP_BOTTOM therefore has to end at -90 and BOTTOM_TOP at 90. I want to state that rule in the enum's comment, since the opposite signs otherwise look like a mistake.

The second problem is perspective. The default Camera eye stands 8 units of 72 pixels from the view plane, which is 576 pixels, regardless of the size of the view. A word card is probably taller than it is wide, so a turn around the horizontal axis moves its edges much further in depth than a sideways turn does. Take a view 1600 pixels high at 60 degrees, where centerY is 800. A plain rotateX would bring the near edge about 693 pixels forward, which is past the eye, and the projection of that edge would be meaningless. Swapping rotateY for rotateX is therefore not enough.

My answer is to move the card back while it turns, by centerY times the absolute sine of the angle. That is exactly the distance by which the near edge would come forward, so this edge stays in the view plane throughout and is never magnified. In the 1600 pixel example, the card moves back by the same 693 pixels or so, the near edge sits at depth 0, and the far edge lies about 1386 pixels behind the plane. The depth of the near edge does not depend on the card's height or on the screen density, because the offset is derived from the view itself.

The offset also behaves well at the ends of the turn. At 0 degrees it is 0, so the card starts and finishes at its normal size without a jump. At 90 and at -90 it is centerY in both cases, so two children of equal height are at the same depth when one replaces the other halfway through. That is why I take the absolute value: without it, a negative angle would pull the card towards the eye instead of pushing it back.

I considered moving the eye further away with Camera.setLocation instead. That would flatten the perspective, but the near edge would still grow beyond the view's bounds, and I would have to pick a distance. A constant depth offset would shrink the card even when it lies flat, unless it were faded in and out, and the sine already does that. The order of the calls matters too: Camera applies its operations to the card in reverse, so translate has to come before rotateX for the card to be rotated about its own centre first and moved back afterwards.

I am leaving the sideways flip without this offset. It has the same weakness in a milder form on wide views, but both adapters that use the factory pass LEFT_RIGHT with 300 milliseconds, and the request is that those flips look the same. For them the new method calls rotateY with the same angle and returns before any translation. If the receding motion turns out to look better, extending it to the sideways flips is a separate decision.

The rest of the transformation carries over. The matrix is already translated by both centerX and centerY before and after the rotation, so the horizontal axis also passes through the middle of the view. FlipAnimation receives the axis as one more constructor argument, and both calls in flipTransition pass it from dir, so the outgoing and incoming views cannot end up on different axes. The signature of flipTransition does not change. The class comment and the comment on FlipAnimation both speak of a single axis, so they have to be reworded.

A test should pin the angles of all four directions, including the unchanged 90 and -90 for LEFT_RIGHT, and check that the start angle of the second view is always the negative of the end angle of the first. On a device or with real graphics classes, it is also worth mapping the corners of a tall view through the matrix at 60 degrees. For TOP_BOTTOM at -60, the top edge should keep its full width and the bottom edge should be narrower, and for BOTTOM_TOP at 60 it should be the other way round. The same check for LEFT_RIGHT should give the matrix that a plain rotateY produces.

@@ -9,24 +9,42 @@
 
 /**
  * Card flip between the children of a ViewAnimator (ViewFlipper): the shown child turns away
- * around the vertical axis while the next one turns in.
+ * around the vertical or the horizontal axis while the next one turns in.
  */
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT;
+        // The edge named first comes towards the user and sweeps over to the side named second.
+        // Camera.rotateY brings the left edge forward for positive degrees, but Camera.rotateX
+        // brings the bottom edge forward, hence the opposite signs of the two pairs.
+        LEFT_RIGHT(false, 90),
+        RIGHT_LEFT(false, -90),
+        TOP_BOTTOM(true, -90),
+        BOTTOM_TOP(true, 90);
+
+        private final boolean aroundHorizontalAxis;
+        /** Angle at which the first view has turned away and is seen edge-on. */
+        private final float edgeOnDegree;
+
+        FlipDirection(boolean aroundHorizontalAxis, float edgeOnDegree) {
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
+            this.edgeOnDegree = edgeOnDegree;
+        }
+
+        boolean isAroundHorizontalAxis() {
+            return aroundHorizontalAxis;
+        }
 
         float getStartDegreeForFirstView() {
             return 0;
         }
 
         float getStartDegreeForSecondView() {
-            return this == LEFT_RIGHT ? -90 : 90;
+            return -edgeOnDegree;
         }
 
         float getEndDegreeForFirstView() {
-            return this == LEFT_RIGHT ? 90 : -90;
+            return edgeOnDegree;
         }
 
         float getEndDegreeForSecondView() {
@@ -44,12 +62,12 @@
 
         // Both animations run for the whole duration; each view turns during its own half.
         FlipAnimation outAnimation = new FlipAnimation(dir.getStartDegreeForFirstView(),
-                dir.getEndDegreeForFirstView(), true);
+                dir.getEndDegreeForFirstView(), true, dir.isAroundHorizontalAxis());
         outAnimation.setDuration(duration);
         outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         FlipAnimation inAnimation = new FlipAnimation(dir.getStartDegreeForSecondView(),
-                dir.getEndDegreeForSecondView(), false);
+                dir.getEndDegreeForSecondView(), false, dir.isAroundHorizontalAxis());
         inAnimation.setDuration(duration);
         inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -59,21 +77,25 @@
     }
 
     /**
-     * Rotation around the Y axis through the view's centre. The outgoing view is shown for the
-     * first half only, the incoming one for the second half only.
+     * Rotation around an axis through the view's centre: the X axis if aroundHorizontalAxis is
+     * set, the Y axis otherwise. The outgoing view is shown for the first half only, the incoming
+     * one for the second half only.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
         private final boolean isOutgoing;
+        private final boolean aroundHorizontalAxis;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees, boolean isOutgoing) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean isOutgoing,
+                boolean aroundHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.isOutgoing = isOutgoing;
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
             setFillAfter(false);
         }
 
@@ -96,11 +118,28 @@
 
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            rotateCamera(degrees);
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Applies the rotation to the camera, around the axis of this flip.
+         */
+        private void rotateCamera(float degrees) {
+            if (!aroundHorizontalAxis) {
+                camera.rotateY(degrees);
+                return;
+            }
+            // The camera stands at a fixed distance in pixels, so the near edge of a tall view
+            // would swing up to it or past it. Moving the view back by as much as that edge
+            // comes forward keeps the edge in the view plane.
+            float depth = centerY * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+            // The camera applies these in reverse order: the view is rotated, then moved back.
+            camera.translate(0f, 0f, depth);
+            camera.rotateX(degrees);
+        }
     }
 }
